With kind 0, the screen stays blank until the view model's client reports ready. Nothing is drawn in the meantime, so users see an empty area with no sign that anything is loading. Callers should be able to supply optional content to show, on the same app background, until the client is ready. Callers that supply nothing should see exactly today's behaviour.

Today, kind 0 checks `this.$theme.client.isReady()` on every pass that does not call `P`. When the client is ready, it opens a group keyed -2078743190 and draws `$content` through `Q0_2.a` on `AppColors.background`. When it is not ready, it opens a group keyed -2080354322 and draws nothing. Both branches end at the shared `composer.p(false)`. The not-ready path is therefore a deliberate empty slot. The class has nowhere for a caller to put anything else, because the constructor takes only the view model, the content and the kind.

I want an optional second piece of content, the placeholder, that shows only while the client is not ready. I am adding a field and a four-argument constructor. The existing three-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves the same. I prefer this to reusing `kind` for a new variant. The switch already treats every non-zero kind as the action-button case, so a new kind number would collide with that default branch. It would also duplicate the readiness logic. A placeholder is a property of kind 0's loading state, not a separate kind.

In the kind 0 branch, the not-ready path splits in two. When a placeholder is present, it opens its own group with a new key, -2079548756, and draws the placeholder through the same `Q0_2.a` call with the same background and flags. Otherwise it keeps the empty group under -2080354322. Every path still opens exactly one group before the single `composer.p(false)`, so the pairing that the comment warns about holds. I am updating that comment to cover all three branches. Giving the placeholder its own key matters. When readiness flips, the composer sees a different group, discards the placeholder's state and starts `$content` fresh, instead of trying to match one tree against the other.

Edge cases are few. The default kind ignores the placeholder entirely, because its remembered `ActionRunner` has nothing to do with loading state. A caller passing null through the new constructor gets today's empty slot. The skip path still depends only on `(obj2 & 3) == 2` and `composer.C()`, so `P` is still called as before when both hold. A test should pin down three things. With no placeholder and a not-ready client, nothing is drawn and the group key is -2080354322. With a placeholder and a not-ready client, the placeholder is drawn. Once the client is ready, `$content` is drawn whether or not a placeholder exists.

Concretely, take kind 0 with obj2 = 0 and a client that is not ready. Today that calls `U(-2080354322)` and then `p(false)`, and the area stays empty. With the new lines and a placeholder supplied, it calls `U(-2079548756)`, draws the placeholder on `AppColors.background`, then calls `p(false)`. With the same input but no placeholder, the calls are identical to today. With a ready client and obj2 = 0, both versions call `U(-2078743190)` and draw `$content`.

@@ -21,11 +21,18 @@
     public final a_2 $content;
     public final ChatViewModel $theme;
     public final int kind;
+    public final a_2 $placeholder;
 
     public ThemedContent(ChatViewModel viewModel, a_2 content, int i) {
+        this(viewModel, content, null, i);
+    }
+
+    // The placeholder, when not null, is drawn by kind 0 while the client is not ready yet.
+    public ThemedContent(ChatViewModel viewModel, a_2 content, a_2 placeholder, int i) {
         this.kind = i;
         this.$theme = viewModel;
         this.$content = content;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -35,11 +42,14 @@
                 o_2 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
                     if (this.$theme.client.isReady()) {
-                        // Each readiness branch calls composer.U with its own key, and the single
-                        // composer.p(false) after the if follows both, so any new path must keep
-                        // that pairing.
+                        // Each readiness branch, including the placeholder one, calls composer.U
+                        // with its own key, and the single composer.p(false) after the if follows
+                        // all of them, so any new path must keep that pairing.
                         composer.U(-2078743190);
                         Q0_2.a(this.$content, null, false, null, AppColors.background, 0L, null, null, composer, 1572918);
+                    } else if (this.$placeholder != null) {
+                        composer.U(-2079548756);
+                        Q0_2.a(this.$placeholder, null, false, null, AppColors.background, 0L, null, null, composer, 1572918);
                     } else {
                         composer.U(-2080354322);
                     }
